On the on-demand program screen, scrolling to the bottom asks for more programs with exactly the same request that filled the list, because no page number is ever sent. The same programs therefore come back and end up below themselves, again on each further scroll. Each program should appear once: when programs are already on screen, reaching the bottom should show that the list has ended and send no request. If the list is still empty, a load-more should go on asking for programs as it does today. Pull to refresh, row contents and row layout stay as they are.

The fault sits in the pair refresh and loadMore. refresh calls GetResByTrueProgram(true, "1") and loadMore calls GetResByTrueProgram(false, "1"). The page and pageSize arguments that the base screen hands over are dropped in both. The comment in refresh says so openly: the boolean only tells the presenter whether to answer through refresh or through load. So the two hooks ask one and the same question, and the only difference is what happens to the answer.

For a refresh that is fine, since the answer replaces what is there. For a load-more it is wrong, since an answer delivered through load is by its nature added at the end. The appending itself happens in the base activity, so I infer it from the split between the two answers, but I can think of no other sensible reason for having two.

Take a list of three programs, A, B and C. The first refresh shows A, B, C. Scrolling to the bottom runs loadMore(2, 10), say, which sends the same request for type "1" and gets A, B, C again, so the screen probably holds six rows. The next load-more makes it nine. With the new behaviour the same loadMore(2, 10) finds that the adapter already holds programs, sends nothing and marks the list as ended, so it stays at A, B, C.

The obvious alternative is to send the page number. The call to the presenter has room for a flag and a type and nothing else, so real paging means changing the presenter and very likely the service behind it. That is a different piece of work, and it depends on whether the server can page this list at all. Until then the honest reading is that one answer is the complete list, and the screen should behave accordingly.

Another option is to let the request go out and drop the programs that are already on screen when the answer arrives. That costs a pointless round trip each time, needs a rule for when two programs are the same, and has to hook into the way the base activity fills the adapter. Not asking is simpler, and it removes the cause rather than cleaning up after it.

Merely returning early from loadMore is not enough, though. The adapter would then sit in its loading state with a spinner that never goes away. The adapter library has loadMoreEnd for exactly this situation: it leaves the loading state, stops further load-more calls and shows the end-of-list footer. When a later refresh puts in new data through setNewData, the library arms load-more again, and the next scroll to the bottom simply ends the list once more. That assumes the base activity drives load-more through this adapter, which the onItemClick signature and the converter's BaseViewHolder make likely. It is still worth checking, because a separate pull-up control would need its own finishing call.

The moment of that call matters. Depending on how the load-more listener is registered, the library may call it from inside the binding of the footer row. loadMoreEnd notifies the adapter of a changed item, and RecyclerView throws an IllegalStateException when that happens during layout. I therefore post the call on the window's decor view, so it runs after the current layout pass in either case. If the screen is closed before it runs, nothing of value is lost.

The empty list deserves its own path. When the adapter holds no programs, there is nothing to repeat, and a load-more may be the user's second chance after a first request that brought nothing. So loadMore with zero rows still calls GetResByTrueProgram(false, "1"), exactly as now, and the answer still goes through load. Only the case with at least one row changes. A load-more while the very first refresh is still unanswered can still ask twice, but the library offers no load-more footer on an empty list, so this should be rare.

To do this the activity has to talk to its adapter after building it, whereas today adapter() returns an anonymous BaseAdapter and forgets it. I give that class a name, VodAdapter, keep it in a field, and let it answer two things: whether it has programs, and how to end the loading. The converter moves into it as it stands, with the same name text, the same circle image for iv_head, the same plain load for iv_head1 and the same layout id. The field always points at the adapter built last, which suits a base class that calls adapter() once and keeps the result, as it probably does.

Three comments become false or imprecise along the way. The file header says that refresh and loadMore both ask the presenter for the list, the comment in refresh says that both request type "1", and the one in inject says that both depend on the injection. Each should now say that loadMore asks only while the list is empty, otherwise the next reader will look for a request that is no longer sent.

For the rest of the program little moves. JieMuDianBoActivity refers to the screen by its class, and the generated injector sets the presenter on a VodActivity instance. Both keep working, since the class and the mVodPresenter field keep their names, types and access. What a user notices is the missing repeats and the end-of-list footer.

A test should pin down loadMore with a mocked presenter. With three programs in the adapter, loadMore must not touch the presenter, the adapter must still hold three items once the main looper has run, and it must no longer be loading. With an empty adapter, loadMore must call GetResByTrueProgram(false, "1") exactly once. A third case should refresh after the end was reached and check that the presenter is asked with true and "1", so that ending the list never blocks a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-demand program list in a screen with a toolbar and a RecyclerView, reached through
- * the ARouter path /app/video/vod. Dagger injects a VodPresenter in inject. refresh and loadMore
- * ask it for the list, and it answers through the View contract so the base activity can fill the
- * adapter. Each row shows the program name and two images, and tapping a row opens that program's
- * child list through VideoNavigation.
+ * the ARouter path /app/video/vod. Dagger injects a VodPresenter in inject. refresh asks it for
+ * the whole list, and it answers through the View contract so the base activity can fill the
+ * adapter. loadMore asks only while the list is empty and otherwise marks the list as ended. Each
+ * row shows the program name and two images, and tapping a row opens that program's child list
+ * through VideoNavigation.
  */
 package com.evnedor.huaihua.ui.vod;
 
@@ -40,9 +41,12 @@
     @Inject
     VodPresenter mVodPresenter;
 
+    // The adapter built last by adapter(); loadMore needs it to end the paging.
+    private VodAdapter mVodAdapter;
+
     @Override
     protected void refresh(int page) {
-        // The page number is not sent. Both refresh and loadMore request record type "1", and the
+        // The page number is not sent, so one answer is the whole list of record type "1". The
         // boolean only tells the presenter whether to answer through refresh or through load.
         mVodPresenter.GetResByTrueProgram(true, "1");
     }
@@ -54,31 +58,56 @@
 
     @Override
     protected void loadMore(int page, int pageSize) {
+        // The request would be the same as in refresh, and its answer would repeat every program
+        // already in the list. Only an empty list has something to gain from asking again.
+        if (mVodAdapter.hasPrograms()) {
+            mVodAdapter.endLoadMore(getWindow().getDecorView());
+            return;
+        }
         mVodPresenter.GetResByTrueProgram(false, "1");
     }
 
     @Override
     protected BaseAdapter adapter() {
+        mVodAdapter = new VodAdapter();
+        return mVodAdapter;
+    }
+
+    private static class VodAdapter extends BaseAdapter<VodListModel> {
+
         // Each row loads getProgramHornLogo into iv_head as a circle and getProgramLogo into
         // iv_head1 with a plain load.
-        return new BaseAdapter<VodListModel>() {
-            @Override
-            protected ItemConverter<VodListModel> createItemConverter(int viewType) {
-                return new ItemConverter<VodListModel>() {
-                    @Override
-                    public void convert(BaseViewHolder holder, int i, VodListModel item) {
-                        holder.setText(R.id.tv_name, item.getProgramName());
-                        GlideHelper.loadCircle(holder.getView(R.id.iv_head), item.getProgramHornLogo());
-                        GlideHelper.load(holder.getView(R.id.iv_head1),item.getProgramLogo());
-                    }
+        @Override
+        protected ItemConverter<VodListModel> createItemConverter(int viewType) {
+            return new ItemConverter<VodListModel>() {
+                @Override
+                public void convert(BaseViewHolder holder, int i, VodListModel item) {
+                    holder.setText(R.id.tv_name, item.getProgramName());
+                    GlideHelper.loadCircle(holder.getView(R.id.iv_head), item.getProgramHornLogo());
+                    GlideHelper.load(holder.getView(R.id.iv_head1),item.getProgramLogo());
+                }
 
-                    @Override
-                    public int layoutId() {
-                        return R.layout.item_vod_list_new;
-                    }
-                };
-            }
-        };
+                @Override
+                public int layoutId() {
+                    return R.layout.item_vod_list_new;
+                }
+            };
+        }
+
+        boolean hasPrograms() {
+            return !getData().isEmpty();
+        }
+
+        // Posted, because load-more may be requested while the RecyclerView is computing its
+        // layout, and the adapter must not be notified of changes then.
+        void endLoadMore(View host) {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreEnd();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,7 +118,7 @@
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         // The AsynCallModule is built with this activity. mVodPresenter stays null until this
-        // injection runs, and both refresh and loadMore depend on it having run.
+        // injection runs, and refresh, like loadMore on an empty list, depends on it having run.
         DaggerAppDagger
                 .builder()
                 .applicationComponent(applicationComponent)
